The tag picker cannot start from an earlier selection. It always opens with nothing chosen, so a screen that already knows a user's tags, as the semicolon string the picker itself returns, cannot show them as chosen.

The picker should accept that same string back and display those tags as chosen. This must hold even when it arrives before the tag list has loaded. A chosen tag must never also appear among the available ones. The six-tag limit and the empty hint must stay correct.

Screens that never restore a selection should behave as they do today.

Today the view holds two lists that two grid adapters read directly. mShowBeanList holds the available tags and mMyBeanList holds the chosen ones. Tapping an available tag copies it into mMyBeanList and removes it from mShowBeanList by position. Removing a chosen tag does the reverse. getChooseTag joins the chosen ids with ";", so ids 3, 7 and 12 give "3;7;12". Nothing goes the other way. No public entry point takes such a string and puts the matching tags into the chosen grid, so the picker always starts empty.

Two details make this harder than just adding entries to mMyBeanList. First, the available tags arrive through showInfo, and in the activity they come from a network response. Any restore call will therefore usually come before the tags it refers to exist. Second, showInfo appends the given list blindly. Its own comment says tags already in mMyBeanList are not filtered out. Once a chosen list can be filled from outside, a later showInfo would put the same tag in both grids.

I plan a public setChooseTag(String) that takes exactly the format getChooseTag produces, so a caller can store the string and hand it back unchanged. It replaces the current selection. Any tags in mMyBeanList go back to the show list first, moved from index 0 each time so they keep their order. Then the string is split on ";", each piece trimmed, empty pieces and repeats dropped, and at most MAX_CHOOSE_COUNT ids kept. These ids go into a new mPendingTagIds list, and applyPendingTags runs at once.

applyPendingTags walks the pending ids in order. For each one it finds the tag in mShowBeanList by id. If it is there, the tag moves into mMyBeanList and the id leaves the pending list. If it is not there yet, the id stays and waits. showInfo also calls applyPendingTags after it appends the new tags. So whether the restore comes before or after the data, the result is the same. A pending id whose tag never shows up simply stays pending. getChooseTag still reports only what is really in the chosen grid, which I think is right. The caller's string is not echoed back for tags that cannot be shown.

I considered matching ids only inside setChooseTag and rejecting ids not present yet. That would force every caller to wait for the network response before restoring, and the activity does not know when the view has its data. Keeping the ids pending and retrying from showInfo removes that ordering problem. It also costs only a small list.

Ids are compared as strings through String.valueOf(bean.getTagid()). getChooseTag already renders the id with StringBuilder.append, so String.valueOf gives the same text. That holds whether getTagid returns a number or a String, and a round trip through getChooseTag and setChooseTag matches exactly. Ids with stray spaces such as "3; 7" are trimmed before comparison.

The six-tag cap is now enforced in three places: the tap handler, the id parsing, and applyPendingTags. So the literal 6 becomes a constant MAX_CHOOSE_COUNT. The toast text stays exactly "最多可以选择6个标签". The tap handler's test changes from == to >=. Its comment already says the == test relies on taps being the only way entries are added. That is no longer true, so >= is the safe form and the comment is rewritten. applyPendingTags also checks the cap before each move. If the user has tapped tags while ids were still pending, the restore stops at six and drops the remaining pending ids instead of growing past the limit.

showInfo gains a filter. A tag whose id is already in mMyBeanList is not appended to mShowBeanList. This keeps a restored or tapped tag from showing in both grids when the list is loaded or reloaded. The rest of the appending behaviour stays. A tag not chosen still shows twice if the same list is passed twice, and the doc comment is updated to say exactly that. The height cap code after the notify is untouched.

The two copy-and-move sequences are now shared between the handlers and the restore path, as moveToMy and moveToShow. Both keep the original shape: a fresh ChooseTagBean with title and tagid copied from the passed bean, added at the end of the target list, and the source entry removed by position. The handlers still pass the adapter's dataBean and position, so taps behave the same. The tv_none toggle becomes updateNoneHint. The comment claiming onLabelRemoveClick is the only place the hint becomes visible is replaced, because setChooseTag with an empty string, or with ids that are all pending, now also shows it. The tap handler still hides the hint before the cap check, as before.

The notification rule is simple. The movers never notify, and each public entry point or handler notifies both adapters once it is done. showInfo always notifies the show adapter as it did. It only touches the chosen adapter and tv_none when applyPendingTags reports that something moved. A screen that never restores therefore sees the hint left alone by showInfo, exactly as today.

Here is the first example. Today, if the activity wants to start with tags 3 and 7 chosen, there is no way to do it. showInfo with tags 3, 5, 7 gives three available tags and nothing chosen. With the new code, setChooseTag("3;7") on a fresh view leaves the pending ids as "3" and "7" and both grids empty, because applyPendingTags finds nothing yet. tv_none is then shown because the chosen list is empty. showInfo with 3, 5, 7 appends all three, since none is chosen. applyPendingTags then moves 3 and then 7. The result is 5 available, 3 and 7 chosen, the hint hidden, and getChooseTag returning "3;7".

Here is the second example. setChooseTag(" 3;;3; 9") parses to the ids "3" and "9". A string listing eight distinct ids keeps only the first six. A second showInfo with 3, 5, 7 after that first restore appends only 5 again, because 3 and 7 are chosen. Today it would append 3 and 7 as well, duplicating them across grids. One order edge remains. If only some pending tags are present at first, the later ones land after the earlier ones, and I accept that.

The activity calls showInfo once with the response list and later reads getChooseTag. When the chosen list is empty at that point, the new filter skips nothing and no pending ids exist. The activity therefore gets the same grids and the same string as before. Its field binding is not affected.

A test should pin down these cases. The round trip setChooseTag(getChooseTag()) should restore the same ids in order. A restore before showInfo should behave the same as one after. Trimming, empty pieces and duplicate ids should be handled, and the cap should hold at six, including when taps and pending ids compete. A chosen tag should never appear in the show list after showInfo. tv_none should become visible after setChooseTag(""). The toast should still appear at six with neither list changing.

@@ -5,6 +5,8 @@
  * place and then refreshed with notifyDataSetChanged. The chosen list is capped at six entries,
  * and tv_none appears when it becomes empty. showInfo appends the available tags and caps the show
  * grid's height at 600, and getChooseTag joins the chosen tag ids with semicolons for the caller.
+ * setChooseTag takes such a string back and restores that selection, waiting for showInfo when
+ * the tags have not arrived yet.
  */
 package com.solmevia.imdsk.view.custom.home;
 
@@ -33,6 +35,15 @@
 public class HomeChooseTagView extends LinearLayout implements ChooseLabelShowRVAdapter.OnChooseLabelItemClickListener, ChooseLabelMyRVAdapter.OnLabelRemoveItemClickListener {
 
     private static final String TAG = HomeChooseTagView.class.getSimpleName();
+    /**
+     * 最多可以选择的标签数量
+     */
+    private static final int MAX_CHOOSE_COUNT = 6;
+    /**
+     * Tag ids handed to setChooseTag whose tags are not in mShowBeanList yet. They move into
+     * mMyBeanList as soon as showInfo brings the matching tags.
+     */
+    private final List<String> mPendingTagIds = new ArrayList<>();
     private TextView tv_right;
     private TextView tv_left;
     private Button btn_ok;
@@ -104,11 +115,22 @@
 
     /**
      * Appends to the existing entries rather than replacing them, so passing the same list twice
-     * shows each tag twice. Tags already in mMyBeanList are not filtered out.
+     * shows each tag that is not chosen twice. Tags already in mMyBeanList are skipped, so a chosen
+     * tag never shows in both grids, and tags still pending from setChooseTag move straight into
+     * the chosen grid.
      */
     public void showInfo(List<ChooseTagBean> showBeanList) {
         // 数据放到另一个Bean里面，手动显示
-        mShowBeanList.addAll(showBeanList);
+        for (ChooseTagBean bean : showBeanList) {
+            if (indexOfTag(mMyBeanList, String.valueOf(bean.getTagid())) < 0) {
+                mShowBeanList.add(bean);
+            }
+        }
+        // 恢复等待中的已选标签
+        if (applyPendingTags()) {
+            mMyAdapter.notifyDataSetChanged();
+            updateNoneHint();
+        }
         mShowAdapter.notifyDataSetChanged();
         // 列表高度最多600
         LinearLayout.LayoutParams params = (LayoutParams) rv_show.getLayoutParams();
@@ -139,46 +161,132 @@
         return sb.toString();
     }
 
+    /**
+     * 恢复已选标签
+     * Replaces the current selection with the tags in tagIds, written the way getChooseTag returns
+     * them, e.g. "3;7;12". The tags chosen so far go back to the show list first. Ids whose tags
+     * have not arrived through showInfo wait for it, and at most MAX_CHOOSE_COUNT ids are kept.
+     *
+     * @param tagIds 标签id，用";"分隔
+     */
+    public void setChooseTag(String tagIds) {
+        // 已选的先放回标签列表
+        while (!mMyBeanList.isEmpty()) {
+            moveToShow(mMyBeanList.get(0), 0);
+        }
+        mPendingTagIds.clear();
+        if (tagIds != null) {
+            for (String id : tagIds.split(";")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !mPendingTagIds.contains(trimmed)
+                        && mPendingTagIds.size() < MAX_CHOOSE_COUNT) {
+                    mPendingTagIds.add(trimmed);
+                }
+            }
+        }
+        applyPendingTags();
+        mMyAdapter.notifyDataSetChanged();
+        mShowAdapter.notifyDataSetChanged();
+        updateNoneHint();
+    }
+
     @Override
     public void onLabelRemoveClick(ChooseTagBean dataBean, int position) {
-        // 添加删除的到另一个列表
+        // 添加删除的到另一个列表，删除我的列表
+        moveToShow(dataBean, position);
+        mShowAdapter.notifyDataSetChanged();
+        mMyAdapter.notifyDataSetChanged();
+
+        // tv_none becomes visible here when the last chosen tag is removed, and in setChooseTag
+        // when the restored selection is empty.
+        updateNoneHint();
+    }
+
+    @Override
+    public void onChooseLabelItemClick(ChooseTagBean dataBean, int position) {
+        // The hint is hidden before the cap check, so even a rejected tap hides it.
+        tv_none.setVisibility(View.GONE);
+        // With MAX_CHOOSE_COUNT tags chosen, a tap only shows a toast and neither list changes.
+        // The test uses >= because setChooseTag and showInfo also add entries.
+        if (mMyBeanList.size() >= MAX_CHOOSE_COUNT) {
+            ToastUtils.showSystemToast(MyApp.getContext(), "最多可以选择6个标签");
+            return;
+        }
+        // 添加点击的到我的列表
+        // The tapped entry leaves the show list by index, and its copy is appended to the end of
+        // mMyBeanList.
+        moveToMy(dataBean, position);
+        mMyAdapter.notifyDataSetChanged();
+        mShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tags waiting in mPendingTagIds from the show list into the chosen list, in the
+     * order they were given. Ids whose tags are not in the show list yet keep waiting. Once the
+     * chosen list is full the remaining ids are dropped. Does not notify the adapters.
+     *
+     * @return true if at least one tag moved
+     */
+    private boolean applyPendingTags() {
+        boolean moved = false;
+        int i = 0;
+        while (i < mPendingTagIds.size()) {
+            if (mMyBeanList.size() >= MAX_CHOOSE_COUNT) {
+                // 已满，剩下的不再恢复
+                mPendingTagIds.clear();
+                break;
+            }
+            int index = indexOfTag(mShowBeanList, mPendingTagIds.get(i));
+            if (index < 0) {
+                i++;
+                continue;
+            }
+            moveToMy(mShowBeanList.get(index), index);
+            mPendingTagIds.remove(i);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Appends a copy of dataBean to mMyBeanList and removes the show list entry at position.
+     */
+    private void moveToMy(ChooseTagBean dataBean, int position) {
+        ChooseTagBean addBean = new ChooseTagBean();
+        addBean.setTitle(dataBean.getTitle());
+        addBean.setTagid(dataBean.getTagid());
+        mMyBeanList.add(addBean);
+        mShowBeanList.remove(position);
+    }
+
+    /**
+     * Appends a copy of dataBean to mShowBeanList and removes the chosen entry at position.
+     */
+    private void moveToShow(ChooseTagBean dataBean, int position) {
         ChooseTagBean addBean = new ChooseTagBean();
         addBean.setTitle(dataBean.getTitle());
         addBean.setTagid(dataBean.getTagid());
         mShowBeanList.add(addBean);
-        mShowAdapter.notifyDataSetChanged();
-
-        // 删除我的列表
         mMyBeanList.remove(position);
-        mMyAdapter.notifyDataSetChanged();
-
-        // This is the only place tv_none becomes visible: when the last chosen tag is removed.
+    }
+
+    /**
+     * @return the index of the first tag in list whose id reads as tagId, or -1
+     */
+    private int indexOfTag(List<ChooseTagBean> list, String tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getTagid()).equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNoneHint() {
         if (mMyBeanList.size() == 0) {
             tv_none.setVisibility(View.VISIBLE);
         } else {
             tv_none.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void onChooseLabelItemClick(ChooseTagBean dataBean, int position) {
-        // The hint is hidden before the cap check, so even a rejected tap hides it.
-        tv_none.setVisibility(View.GONE);
-        // With six tags chosen, a tap only shows a toast and neither list changes. The == test
-        // relies on this method being the only way entries are added.
-        if (mMyBeanList.size() == 6) {
-            ToastUtils.showSystemToast(MyApp.getContext(), "最多可以选择6个标签");
-            return;
-        }
-        // 添加点击的到我的列表
-        ChooseTagBean addBean = new ChooseTagBean();
-        addBean.setTitle(dataBean.getTitle());
-        addBean.setTagid(dataBean.getTagid());
-        mMyBeanList.add(addBean);
-        // The tapped entry leaves the show list by index, and its copy is appended to the end of
-        // mMyBeanList.
-        mShowBeanList.remove(position);
-        mMyAdapter.notifyDataSetChanged();
-        mShowAdapter.notifyDataSetChanged();
-    }
 }
